The clue management screen forgets which status tab the user is looking at. The pager is rebuilt every time the screen resumes, so after coming back from a clue's detail page the user lands on the first tab again instead of the one they left. Callers also have no way to open the screen on a particular status, such as 已成交, instead of the first tab. Coming back should keep the tab whose status was showing, if that status still has a tab. Callers should be able to ask for a starting status, and existing callers should behave as they do now.

Today obtainData clears titleList, makes a new mFirstFraments list, fills both from the parallel totalNum and totalStatus lists (skipping statuses that statusMap does not know), builds a fresh BaseFragmentPagerAdapter and hands it to viewBinding.viewPager with setAdapter. It runs from fetchData once after the view is created, and again from onResume with no guard. So any return to this fragment replaces the adapter and throws away whatever page the pager was on.

Nothing in obtainData records or restores the current page. A ViewPager given a new adapter in place of an old one usually goes back to its first item, so the user who was looking at 跟进中 is moved to the first tab, which is 全部 in the usual argument order. That is the gap. The second gap is at the entry point: newInstance only packs counts, statuses, api_name and type. There is no way to say which tab should be shown first, so every caller gets index 0.

I could stop rebuilding on resume and only refresh on the first load, but the rebuild is deliberate. The header comment says so, and the children are created per status with api_name and type, so a resume probably relies on fresh child fragments to reload their lists. Taking the rebuild out changes behaviour nobody asked me to change. The smaller fix is to keep the rebuild and restore the selection afterwards.

Restoring by position would be wrong. Positions in the pager are not status codes. Tabs are skipped for unknown statuses, and the order comes from the argument lists, not from statusMap. If I keep the status code behind each tab, I can remember the status on screen before the rebuild and look it up again afterwards. So I keep a list, mTabStatus, filled in the same loop and at the same moment as titleList and mFirstFraments. That way index i of mTabStatus always belongs to tab i.

The order inside obtainData matters. The status on screen has to be read before mTabStatus is cleared and before the new adapter is set, while getCurrentItem still refers to the old tabs. A small helper, currentStatus, returns the status at the pager's current position. It returns null when that position is out of range for mTabStatus. That covers the very first build, where the list is still empty, and the case where the previous build produced no tabs at all. After setAdapter, a second helper, selectStatus, finds the first index of that status with indexOf and calls setCurrentItem with smoothScroll false, so the jump does not animate on resume. For null, or for a status that no longer has a tab, it does nothing, and the pager stays where the new adapter leaves it, as today.

For the starting tab I add an overload of newInstance that takes an extra int selectStatus. It calls the existing newInstance and then puts the value into the same arguments Bundle under "selectStatus". The existing four-argument method stays exactly as it is and does not write that key. The one call site, in the activity, passes total, status, "cw_clue_list" and 2, and it keeps compiling and behaving the same. bindView reads the key only when containsKey says it is there, into a nullable Integer mInitialStatus. So a fragment made the old way has null and no preference, and I need no sentinel value that might collide with a real status code.

The choice in obtainData is then keepStatus when it is non-null, otherwise mInitialStatus. On the first build keepStatus is null, so the requested status wins. On later builds the status the user is on wins, even if it differs from the one requested at creation. That is what "keep my tab" means. Both operands of the conditional are Integer, so nothing is unboxed and a null passes through safely to selectStatus.

Example one uses the present call shape, with counts [12, 5, 4, 3] and statuses [4, 0, 1, 2], giving tabs 全部, 待跟进, 跟进中 and 已成交. The user swipes to index 2, which is 跟进中, status 1, and leaves. On resume the current code sets a new adapter and the pager probably shows index 0, 全部. With the change, currentStatus returns 1 before the rebuild, mTabStatus becomes [4, 0, 1, 2] again, indexOf(1) is 2, and the pager is put back on 跟进中. If the same fragment had been made with the overload and selectStatus 2, the first build has keepStatus null, mInitialStatus 2, indexOf(2) is 3, and it opens on 已成交.

Example two uses counts [12, 3] and statuses [4, 7], as in the existing comment. There is one tab, 全部, and mTabStatus is [4]. With selectStatus 7, indexOf(7) is -1, so nothing is selected and the single tab shows, the same as today. Status 5 maps to an empty label but is still in statusMap, so it gets a tab and can be selected like any other.

Edge cases. If totalStatus lists the same known status twice, indexOf picks the first of those tabs, which is a reasonable choice. If the lists never change between resumes, which they do not, because bindView runs only once while mRootView survives, the restored status is always the same one the user left. The double call on first display, from fetchData and then onResume, is harmless too. The second call finds the status chosen by the first and keeps it. The mutable state is only the new list and the nullable Integer, and neither is saved or sent anywhere, so there is no stored format to worry about.

Some comments need mending. The class header describes what newInstance packs and says the pager is rebuilt on every resume. I extend it to mention the optional starting status and that a rebuild keeps the selected status. The comment about fresh fragment lists stays true. The statusMap note about tab order following the argument lists also stays true, and it is exactly why I restore by status and not by position.

A test should pin down four things. A fragment made with the four-argument factory starts on index 0. One made with a known selectStatus starts on that status's tab, and one made with an unknown selectStatus falls back to index 0. After setting the pager to some index and calling onResume, the same status is still current.

@@ -4,7 +4,9 @@
  * inflates the layout and copies those arguments into fields. obtainData then turns each known
  * status into a labelled tab paired with its count and a ClewManageChildFragment. The tab list,
  * child fragments and pager adapter are rebuilt from scratch each time obtainData runs, which
- * happens after the view is created and again on every resume.
+ * happens after the view is created and again on every resume. An overload of newInstance also
+ * takes a status whose tab is shown first, and each rebuild puts the pager back on the status that
+ * was showing before, as long as that status still has a tab.
  */
 package com.zenlatra.carstore.activity.clew.fragment;
 
@@ -31,6 +33,15 @@
     private List<Integer> totalStatus = new ArrayList<>();
     private List<Fragment> mFirstFraments;
     private BaseFragmentPagerAdapter mAdapter_title;
+    /**
+     * Status code behind each tab, in tab order, so the selected tab can be found again after the
+     * pager is rebuilt.
+     */
+    private List<Integer> mTabStatus = new ArrayList<>();
+    /**
+     * Status whose tab is shown on the first build, or null to start on the first tab.
+     */
+    private Integer mInitialStatus;
 
     /**
      * Set after the first fetchData call so that path loads only once; onResume calls obtainData
@@ -87,6 +98,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the pager opens on the tab for selectStatus when that status gets a tab;
+     * otherwise the first tab is shown as before.
+     */
+    public static ClewManageFragment newInstance(ArrayList<Integer> totalNum, ArrayList<Integer> totalStatus, String api_name, int type, int selectStatus) {
+        ClewManageFragment fragment = newInstance(totalNum, totalStatus, api_name, type);
+        fragment.getArguments().putInt("selectStatus", selectStatus);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,12 +121,18 @@
         api_name = getArguments().getString("api_name");
         totalNum = getArguments().getIntegerArrayList("totalNum");
         totalStatus = getArguments().getIntegerArrayList("totalStatus");
+        if (getArguments().containsKey("selectStatus")) {
+            mInitialStatus = getArguments().getInt("selectStatus");
+        }
     }
 
     private void obtainData() {
+        // Remember which status is on screen before the old tabs are thrown away.
+        Integer keepStatus = currentStatus();
         titleList.clear();
         // A fresh fragment list is needed because a new adapter is built below on every call.
         mFirstFraments = new ArrayList<>();
+        mTabStatus.clear();
 
         Map<Integer, String> statusMap = statusMap();
         // totalStatus is read at each index of totalNum, so it must be at least as long. Statuses
@@ -115,10 +142,40 @@
             if (statusMap.containsKey(totalStatus.get(i))) {
                 titleList.add(new StringBean(totalNum.get(i), statusMap.get(totalStatus.get(i))));
                 mFirstFraments.add(ClewManageChildFragment.newInstance(api_name, type, totalStatus.get(i)));
+                mTabStatus.add(totalStatus.get(i));
             }
         }
         mAdapter_title = new BaseFragmentPagerAdapter(getChildFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
+        // A new adapter usually puts the pager back on its first page; return to the status that was
+        // showing, or on the first build to the one asked for in the arguments.
+        selectStatus(keepStatus != null ? keepStatus : mInitialStatus);
+    }
+
+    /**
+     * Status code of the tab currently shown, or null before the first build or when there are no
+     * tabs.
+     */
+    private Integer currentStatus() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabStatus.size()) {
+            return null;
+        }
+        return mTabStatus.get(position);
+    }
+
+    /**
+     * Shows the first tab whose status equals the given one; does nothing for null or for a status
+     * that has no tab.
+     */
+    private void selectStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        int index = mTabStatus.indexOf(status);
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
